The dialog that lists bottle entries to add or remove works out its two lists with separately written loops that differ only in one negation. The modes are told apart by bare numbers, and the same method also holds the whole confirmation flow. Anyone changing how entries are matched has to do it twice, and could let the two lists stop being exact opposites. Please have the selection rule stated once, make the two modes readable by name, and keep view setup short. Offered entries, their order, titles, confirmation behaviour and what callers pass must stay the same.

The setup method does three jobs at once. It attaches the adapter, picks which catalogue entries to offer, and handles the button tap through to the confirmation. The middle job is where the real duplication sits: the branch for 1 and the branch for 2 each build an empty mutable list, walk allItems with forEach, test dataList.contains(it), add the matches and hand the result to setNewInstance. The only difference that matters is the exclamation mark in the first condition.

The two lists are meant to be complements, and the present comment even says so, but nothing in the code ties them together. If someone relaxes the comparison in one loop and forgets the other, an entry could be offered for both adding and removing, or for neither. I want one membership test that both modes go through, so that being opposites follows from the code rather than from a remark.

The simplest form is a small private function, catalogueEntries, taking a Boolean that says whether the wanted entries are in dataList. It keeps an entry when dataList.contains(it) == inDataList. With false that is exactly the negated test of the add branch, and with true it is the plain test of the delete branch. I use filterTo with a fresh mutableListOf() because the adapter is handed a mutable list today, and a new one should still be built each time rather than giving it the catalogue itself.

Take a catalogue of A, B, C and a dataList of C, A, X. Under type 1 the present loop skips A, adds B and skips C, so the adapter receives just B. The new function with false compares true, false, true against false and also keeps just B. Under type 2 the present loop yields A then C, in catalogue order and not in the order of dataList, and X never shows up because only the catalogue is walked. The new function with true gives A then C as well, and X is still absent for the same reason.

I considered partition, which would produce both halves in one call and look neat. It would compute a list that is thrown away each time, though, and it would either run before the mode is known or be repeated inside each branch. I also considered folding the title into a shared helper, but each branch sets its own title in one line, and there is little to gain from moving that. Both title assignments therefore stay exactly where they are, ahead of the list being set.

The bare 1 and 2 become TYPE_ADD and TYPE_DELETE in a private companion object, with the same values. Keeping them private means no new surface for other code, and type remains an Int, so LeaningBottleView, which constructs this dialog, needs no change. The when still has no else branch: with type 3, for example, neither the title nor the list is set, before and after. The comment above it now says "these two" in place of the numbers.

Since the catalogue is described as fixed and is only read by the selection, I also make allItems a listOf instead of a mutableListOf. The entries themselves are untouched. This matters slightly more once a shared function derives both lists from it, because the declaration then says outright that the source cannot be altered by whoever receives the result.

For the tap, I move the confirmation and the dismissal into openConfirmation and leave the listener with nothing but the check for R.id.btn. There is one trap here. At present itemAdapter.getItem(position) runs inside the confirm callback, not at the moment of the tap. Reading the string early and passing it along would look tidier but would change when the adapter is consulted, so the function takes a lambda and calls it only on confirmation. That also avoids having to name the listener's adapter type in a signature.

The order of show() followed by dismiss() has to hold too. This list closes as soon as the confirmation appears, and cancelling the confirmation does not bring it back. Both calls stay in that order in the extracted function, and a tap on any other child view still does nothing. The click callback receives the same string through the same cast as before, and DeleteOrAddDialog is still given context and type.

A test should pin the selection first: for a dataList holding some catalogue entries out of order plus one foreign string, the delete mode offers the known ones in catalogue order and the add mode offers exactly the remainder. An empty dataList should give the full catalogue for adding and nothing for deleting. A type other than the two should leave title and list alone. On the tap side, it is worth checking that click does not fire until the confirmation is accepted, and that the list is already dismissed by then. These are regression checks, since no result is supposed to move.

@@ -27,11 +27,17 @@
     val click: (String) -> Unit
 ) : BaseDialog<EducationDialogLeaningBottleAddOrDelBinding>(dialogContext) {
 
+    private companion object {
+        // The values callers pass as type.
+        const val TYPE_ADD = 1
+        const val TYPE_DELETE = 2
+    }
+
     /**
      * A fixed catalogue of nine candidate entries. They are matched against dataList by plain
      * string equality, so stored strings must equal these exactly.
      */
-    private val allItems = mutableListOf(
+    private val allItems = listOf(
         CipherUtil2.encrypt(""),
         CipherUtil2.encrypt(""),
         CipherUtil2.encrypt(""),
@@ -51,41 +57,42 @@
         val adapter = LeaningBottleDialogAdapter(type, viewData)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
-        // For any type other than 1 or 2, the title stays unset and the adapter gets no list.
+        // For any type other than these two, the title stays unset and the adapter gets no list.
         when (type) {
-            1 -> {
+            TYPE_ADD -> {
                 binding.container.text = CipherUtil2.encrypt("")
-                // Keeps catalogue entries not yet in dataList, in catalogue order; for example, if
-                // two of the nine are already present, seven are offered.
-                val newAddList = mutableListOf<String>()
-                allItems.forEach {
-                    if (!dataList.contains(it)) newAddList.add(it)
-                }
-                adapter.setNewInstance(newAddList)
+                adapter.setNewInstance(catalogueEntries(inDataList = false))
             }
-            2 -> {
+            TYPE_DELETE -> {
                 binding.container.text = CipherUtil2.encrypt("")
-                // The complement of the add case: only entries already present are offered, so
-                // strings in dataList outside the catalogue never appear.
-                val newDelList = mutableListOf<String>()
-                allItems.forEach {
-                    if (dataList.contains(it)) newDelList.add(it)
-                }
-                adapter.setNewInstance(newDelList)
+                adapter.setNewInstance(catalogueEntries(inDataList = true))
             }
         }
-        // Only taps on the child view with id btn react. The item string is read later, inside the
-        // confirm callback.
+        // Only taps on the child view with id btn react.
         adapter.setOnItemChildClickListener { itemAdapter, view, position ->
-            if (view.id == R.id.btn) {
-                DeleteOrAddDialog(context, type) {
-                    click(itemAdapter.getItem(position) as String)
-                }.show()
-                // Dismissed right after the confirmation is shown, so cancelling the confirmation
-                // does not reopen this list.
-                dismiss()
-            }
+            if (view.id == R.id.btn) openConfirmation { itemAdapter.getItem(position) as String }
         }
     }
 
+    /**
+     * Picks the catalogue entries that are in dataList, or those that are not, in catalogue order.
+     * For example, if two of the nine are already present, two are offered for deleting and seven
+     * for adding. Strings in dataList outside the catalogue never appear.
+     */
+    private fun catalogueEntries(inDataList: Boolean): MutableList<String> {
+        return allItems.filterTo(mutableListOf()) { dataList.contains(it) == inDataList }
+    }
+
+    /**
+     * Asks the user to confirm. The item string is read later, inside the confirm callback.
+     */
+    private fun openConfirmation(item: () -> String) {
+        DeleteOrAddDialog(context, type) {
+            click(item())
+        }.show()
+        // Dismissed right after the confirmation is shown, so cancelling the confirmation
+        // does not reopen this list.
+        dismiss()
+    }
+
 }
